Every conversation that the chat-list endpoint returns ends up in the local database. Code that creates `ChatListBoundaryCallback` has no say in this, so a conversation the app wants to keep out, for instance one the user has just hidden on this device, is written again with the next page that contains it.

Let the creator of the callback optionally decide, per conversation, whether it is stored. A rejected conversation must leave nothing behind from that page: no row, last message, participant profile or user link. Creating the callback with today's three arguments must keep storing everything.

`insertRequests` receives one page of `TmgApiSharedChatConversation` items and derives four lists from it: `members`, `memberRefs`, `lastMessages` and `sharedChatConversations`. Each of them iterates over `requests` directly, so every item the server returns contributes to all four. The constructor takes only `api`, `localStorage` and `converter`, and none of these lets the creator of the callback express an opinion about a single conversation. That is the whole cause of the gap: the decision to store is hard-wired as "always".

The obvious place for the choice is the constructor, because the creator is the party that knows which conversations are unwanted. I add a fourth parameter, `shouldStore`, a function from `TmgApiSharedChatConversation` to `Boolean` that defaults to accepting everything. `TmgSharedChatRepository` creates the callback with three positional arguments, and since the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour.

I considered a set of conversation ids to exclude instead of a function. A set would be simpler to read, but it covers only decisions based on the id, and a plain set handed over at construction invites the question of whether later changes to it count. A function receives the whole conversation, so it can look at the participants or the last message as well, and it can consult whatever state is current when a page arrives. It also avoids fixing a type for the id in this constructor.

The important design point is where the function is applied. Putting a check inside each of the four loops would work on paper, but it would ask the same question four times per conversation. If the answer depends on state that changes on another thread, one loop could accept a conversation that the next one rejects, and the result would be user links or a last message without a matching conversation row. So I filter once at the top of `insertRequests` into a local `conversations`, and all four lists are built from it. Each conversation is judged exactly once per page, and the lists cannot disagree.

Take a page with two conversations, `a` and `b`, each with two participants. Under the present lines `members` gets four profiles, `memberRefs` gets four refs, and `lastMessages` and `sharedChatConversations` get two entries each. With a `shouldStore` that returns false for `b`, `conversations` holds only `a`, so the sizes become two, two, one and one. With the default function `conversations` holds both items in their original order, and the sizes remain four, four, two and two.

A participant shared between conversations needs a moment's thought. Suppose one user takes part in both `a` and `b`. Today that user's profile is added twice, once for each conversation. When `b` is rejected, the profile is still added once because of `a`, which is right, since `a` needs it. Only someone who appears solely in rejected conversations is left out. Filtering by conversation gives this without any special handling of participants.

Order matters for `lastMessages`, whose comment promises that each last message lines up with its conversation row. `filter` preserves the order of the items it keeps, and both lists map over the same `conversations`, so the promise still holds. The comment refers to the order of `requests`, though, which would no longer be accurate once items can be missing, so I reword it. The comment on `members` and the description at the top of the file need the same care.

If every conversation on a page is rejected, the four lists are simply empty, exactly as they are for an empty page today. I do not want an early return for that case: the storage call may have work to do on a refresh even when there is nothing to insert, and skipping it would be a new behaviour nobody asked for. One thing still has to be checked for a creator that rejects very freely: the base class probably depends on stored rows to decide when to request another page, so a fully rejected page might delay further loading.

The option governs only what a page writes. If a conversation is already in the database when `shouldStore` starts rejecting it, this class does not delete the existing row; it just stops supplying new data for it. Removing rows is a separate operation, and hiding it behind a filter would surprise people, so I state this limit in the parameter's documentation.

A test should record what `localStorage` receives. The first case uses the three-argument constructor with the two-conversation page and expects all entries in all four lists. The second rejects `b` and expects no trace of it in any list, including a variant where a shared participant stays because of `a`. A third rejects everything and expects four empty lists. It is also worth counting calls to `shouldStore`, with one call expected per conversation, because the consistency between the lists rests on that.

@@ -2,7 +2,8 @@
  * Turns each page of chat-list conversations from getChatList into database rows: participant
  * profiles, conversation-to-user links, each conversation's last message and the conversation row
  * itself. The base class calls callApi to fetch a page and passes the returned items to
- * insertRequests. insertRequests builds all four lists first, then hands them together to a single
+ * insertRequests. insertRequests first leaves out the conversations that shouldStore rejects, then
+ * builds all four lists from the remaining ones and hands them together to a single
  * localStorage.insertConversations call.
  */
 package io.wondrous.sns.data.sharedchat
@@ -21,10 +22,19 @@
 
 import io.reactivex.Single
 
+/**
+ * Loads the chat list page by page and stores it in the local database.
+ *
+ * @param shouldStore decides for each fetched conversation whether it is stored. It is called once
+ * per conversation each time a page is inserted. When it returns false, the page adds neither the
+ * conversation row nor its last message, participant profiles or user links. A row that is already
+ * in the database is not deleted by this. By default every conversation is stored.
+ */
 class ChatListBoundaryCallback(
     api: TmgSharedChatApi,
     localStorage: TmgSharedChatLocalStorage,
-    converter: TmgConverter
+    converter: TmgConverter,
+    private val shouldStore: (TmgApiSharedChatConversation) -> Boolean = { true }
 ) : SharedChatConversationBoundaryCallback(api, localStorage, converter) {
 
     /**
@@ -35,11 +45,19 @@
         return api.getChatList(cursor)
     }
 
+    /**
+     * Stores the conversations of one page that [shouldStore] accepts. If it accepts none of them,
+     * the lists are empty, just as they are for an empty page.
+     */
     override fun insertRequests(requests: List<TmgApiSharedChatConversation>, fromRefresh: Boolean) {
-        // Adds one profile per participant per conversation, so a user who is in several
-        // conversations is added once for each of them.
+        // Filters once, before any list is built. All four lists below must come from the same
+        // conversations, even if shouldStore would answer differently a moment later.
+        val conversations = requests.filter(shouldStore)
+
+        // Adds one profile per participant per accepted conversation, so a user who is in several
+        // of these conversations is added once for each of them.
         val members = mutableListOf<ProfilePartial>().apply {
-            requests.forEach {
+            conversations.forEach {
                 val participants = it.participants
                 for (participant in participants) {
                     add(
@@ -52,7 +70,7 @@
         // Each ref pairs a conversationId with a participant's userId and links a stored profile
         // to its conversation.
         val memberRefs = mutableListOf<TmgSharedChatUserRef>().apply {
-            requests.forEach { request ->
+            conversations.forEach { request ->
                 val participants = request.participants
                 for (participant in participants) {
                     add(
@@ -65,16 +83,16 @@
             }
         }
 
-        // Follows the order of requests, so each stored last message lines up with its
-        // conversation row.
-        val lastMessages = requests.map {
+        // Follows the order of the accepted conversations, so each stored last message lines up
+        // with its conversation row.
+        val lastMessages = conversations.map {
             converter.convertSharedChatMessageForDatabase(
                 request = it.lastMessage,
                 conversationId = it.conversationId
             )
         }
 
-        val sharedChatConversations = requests.map { request ->
+        val sharedChatConversations = conversations.map { request ->
             val lastMessage = converter.convertSharedChatMessage(request.lastMessage, request.conversationId)
             // The timestamp goes from seconds to milliseconds (90 becomes 90000 ms), while matched
             // goes to Date unchanged. The row is read when the last message id equals the last
